The back, save and share buttons in the recipe detail top bar each spell out the same half-white circle, the same black tint and the same button and icon structure. A change to that look has to be made three times, and one forgotten copy leaves the bar inconsistent. The repetition also hides what differs between the buttons and makes the composable long enough to need a lint suppression. The shared look should be described once and the suppression should go. Icons, content descriptions, tap behaviour, appearance and the composable's signature must stay as they are.

RecipeDetailTopBar draws three buttons, and each one is a full copy of the same structure. There is an IconButton whose modifier paints a background of Color.White at alpha 0.6 in a CircleShape, and inside it an Icon tinted with the theme's primary black. Only three things vary between the copies: the image vector, the content description and the click handler.

The cost shows up on the next visual tweak. If somebody wants the circle at 0.7 alpha, they have to find and change three identical literals. Nothing ties these together, so changing two of them compiles and leaves one button slightly fainter than its neighbours. That kind of difference is easy to overlook in review.

The second cost is readability. Most lines of each button block are identical styling, and the few that matter sit between them. The function also carries a LongMethod suppression, and the repeated blocks are a large part of its length. Removing the repetition deals with the cause of that suppression instead of silencing it.

I will add one private composable, RecipeDetailTopBarButton, which takes imageVector, contentDescription and onClick. It holds the only IconButton, the only background modifier and the only Icon. Each call site then passes just the three values that differ. The helper is private because the styling belongs to this bar, and I see no reason to offer it to other screens yet.

One alternative is to share only the modifier, for example as a value built from CircleShape and the translucent white. That would remove the repeated alpha, but the IconButton and Icon nesting and the tint would still appear three times. Another is to describe the buttons as a list and loop over them. The back button lives in the navigationIcon slot while the other two live in actions with a Spacer after the save button, so a loop would fit badly. A small composable matches the actual shape of the repetition.

The helper receives an ImageVector and not a drawable id. The back button uses Icons.Outlined.ArrowBackIosNew, which is already an ImageVector, while save and share load theirs through ImageVector.vectorResource. Accepting the vector lets all three use the same parameter, and each call site keeps its own way of obtaining the icon. I make contentDescription a non-null String. All three buttons have a description today, and an icon-only button without one would be poor for accessibility.

The save button has one more piece of repetition. Its if expression calls ImageVector.vectorResource in both branches, although only the drawable id depends on savedState. I will make one vectorResource call and choose the id inside it. With savedState = true, the present lines load R.drawable.ic_filled_bookmark in the first branch, and the new lines pass that same id to the single call. With savedState = false, both versions load R.drawable.ic_outline_bookmark. The description is recipe_details_save_icon_text in either state, before and after.

The share button can be checked the same way. Its handler, onShareClick, is computed just above the button and is passed on untouched. With shareUrl = null, a tap evaluates to Unit today and still does, because the helper forwards the handler without wrapping it. With a non-null shareUrl, the tap still calls onShareRecipeClicked with that URL and shareButtonLabel. The same label also remains the icon's content description.

There is a small shift in where some composable calls run. Today, apart from the share label, which is already read in the enclosing slot, stringResource and vectorResource are called inside the content lambdas of the IconButtons, whereas in the new version they run in the enclosing slot, as arguments to the helper. Both places are composable contexts, and IconButton should not change the resources or configuration those calls read, so the resolved values should be the same. The theme colour is still read inside the button's content.

Recomposition should not get worse. The helper's parameters are an ImageVector, a String and a function, all of which Compose can normally compare. A change to savedState therefore gives the save button a new vector, while the other two calls may be skipped if their arguments are unchanged. The handlers onSaveClick and onShareClick are still created before the buttons that use them, so their identity is not affected by this change.

The comment above TopAppBar needs attention, because it explains the white circles at 0.6 alpha as though they were set there. After the change that value lives in the helper, so I will have the comment point to RecipeDetailTopBarButton and put the reason for the circle in the helper's own KDoc. The remark about the bookmark stays beside the save button, but I will have it name savedState, since it no longer sits directly above the condition.

With the blocks collapsed, the LongMethod suppression on RecipeDetailTopBar should no longer be needed, and I will drop it. An unneeded suppression would also hide genuine growth later. The limit probably comes from the project's static analysis configuration, so that check has to be run to confirm the shorter function is within it. No new imports are required, because the helper uses only what the three buttons already use.

Callers notice nothing. The name RecipeDetailTopBar, its parameters and their order are untouched, and the new composable is private to the file. Each button keeps its modifier, shape, colour and tint, so the rendered bar should match the current one in both bookmark states.

A useful test would compose the bar and find each button by its content description. It should check that tapping back calls onBackPressed once, that tapping save sends RecipeDetailEvent.SaveRecipe, and that tapping share passes on the URL and label. It should also tap share with a null shareUrl and expect no callback. Screenshots with savedState true and false would pin down the two bookmarks and the common circle, which is the part most exposed to a mistake in this refactoring.

@@ -31,7 +31,6 @@
 import com.fensarix.recipes.R
 import com.fensarix.recipes.feature.recipedetail.observable.RecipeDetailEvent
 
-@Suppress("LongMethod")
 @Composable
 fun RecipeDetailTopBar(
     savedState: Boolean,
@@ -41,25 +40,15 @@
     onShareRecipeClicked: (url: String, buttonLabel: String) -> Unit,
 ) {
     // The title is empty, the background is transparent and elevation is zero, so whatever sits
-    // behind the bar shows through; the white circles at 0.6 alpha keep the black icons readable
-    // over it.
+    // behind the bar shows through. RecipeDetailTopBarButton keeps the icons readable over it.
     TopAppBar(
         title = {},
         navigationIcon = {
-            IconButton(
-                onClick = onBackPressed,
-                modifier = Modifier
-                    .background(
-                        color = Color.White.copy(alpha = 0.6f),
-                        shape = CircleShape
-                    )
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.ArrowBackIosNew,
-                    contentDescription = stringResource(R.string.recipe_go_back_cd),
-                    tint = MNSTheme.colors.primary.black
-                )
-            }
+            RecipeDetailTopBarButton(
+                imageVector = Icons.Outlined.ArrowBackIosNew,
+                contentDescription = stringResource(R.string.recipe_go_back_cd),
+                onClick = onBackPressed
+            )
         },
         actions = {
             val shareButtonLabel = stringResource(id = R.string.recipe_details_share_icon_text)
@@ -71,27 +60,15 @@
                     event(RecipeDetailEvent.SaveRecipe)
                 }
             }
-            IconButton(
-                onClick = onSaveClick,
-                modifier = Modifier
-                    .background(
-                        color = Color.White.copy(alpha = 0.6f),
-                        shape = CircleShape
-                    )
-            ) {
-                // True shows the filled bookmark and false shows the outline. The content
-                // description is the same in both cases.
-                val imageVector = if (savedState) {
-                    ImageVector.vectorResource(R.drawable.ic_filled_bookmark)
-                } else {
-                    ImageVector.vectorResource(R.drawable.ic_outline_bookmark)
-                }
-                Icon(
-                    imageVector = imageVector,
-                    contentDescription = stringResource(id = R.string.recipe_details_save_icon_text),
-                    tint = MNSTheme.colors.primary.black
-                )
-            }
+            // A true savedState shows the filled bookmark and false shows the outline. The content
+            // description is the same in both cases.
+            RecipeDetailTopBarButton(
+                imageVector = ImageVector.vectorResource(
+                    if (savedState) R.drawable.ic_filled_bookmark else R.drawable.ic_outline_bookmark
+                ),
+                contentDescription = stringResource(id = R.string.recipe_details_save_icon_text),
+                onClick = onSaveClick
+            )
             Spacer(modifier = Modifier.padding(dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_0_5x)))
             val onShareClick = remember(shareUrl, onShareRecipeClicked, shareButtonLabel) {
                 {
@@ -101,24 +78,41 @@
                     if (shareUrl == null) Unit else onShareRecipeClicked(shareUrl, shareButtonLabel)
                 }
             }
-            IconButton(
-                onClick = onShareClick,
-                modifier = Modifier
-                    .background(
-                        color = Color.White.copy(alpha = 0.6f),
-                        shape = CircleShape
-                    )
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_share),
-                    contentDescription = shareButtonLabel,
-                    tint = MNSTheme.colors.primary.black
-                )
-            }
+            RecipeDetailTopBarButton(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_share),
+                contentDescription = shareButtonLabel,
+                onClick = onShareClick
+            )
         },
         backgroundColor = Color.Transparent,
         elevation = 0.dp
     )
+}
+
+/**
+ * The look shared by every button in the bar: a black icon on a white circle at 0.6 alpha, which
+ * keeps the icon readable over whatever shows through the transparent bar.
+ */
+@Composable
+private fun RecipeDetailTopBarButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(
+                color = Color.White.copy(alpha = 0.6f),
+                shape = CircleShape
+            )
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MNSTheme.colors.primary.black
+        )
+    }
 }
 
 /**
